The goods reward list shows every non-empty reward number in the same dark text, so a user cannot tell at a glance which numbers are their own. Callers need a way to mark certain numbers so they stand out, whether or not they are written with commas.

Today every non-empty entry goes down the same path in `bind`. Commas are stripped and the text is set at 16sp in `#333333`. An empty entry gets the grey "待获取" placeholder at 12sp. Nothing lets a caller single out particular rows. For a lottery screen that lists winning numbers, the obvious next need is to emphasise the numbers the current user holds. A caller cannot do that from outside, because the color is fixed inside `bind` and is set on every bind.

I will keep a small list of numbers to highlight inside the adapter. It is filled by a setter that stores each number with its commas removed and then calls `notifyDataSetChanged`. In the non-empty branch of `bind`, the comma-stripped string is already computed as `str`. Checking `str` against that list gives a match that ignores formatting, so "1,000" and "1000" are treated as the same number.

I considered baking highlight markers into the strings passed to `setData`. That would change what `getData` returns and what existing callers pass, and `setData(ArrayList)` keeps the caller's own list object. A separate list leaves both `setData` overloads and the current call site untouched. The highlight list starts empty, so existing screens still show only `#333333` for non-empty rows.

The placeholder branch does not need to change, because an empty string never becomes a highlighted number. The color in the non-empty branch must still be set on every bind so a recycled holder does not keep a stale highlight. Passing null to the setter clears the highlights rather than throwing.

Example: the data is ["1,000", "", "2500"] and the highlight list is ["1000"]. Under the current lines, "1000" and "2500" both render in `#333333`. Under the new lines, "1000" renders in `#FF5722`, "2500" stays `#333333`, and the empty row still shows the grey placeholder. A test should pin down the comma-insensitive match and the reset to the normal color when a highlighted holder is rebound with a different number.

@@ -32,6 +32,10 @@
      * shows no rows until data is supplied.
      */
     private ArrayList<String> fileInfo = new ArrayList<>();
+    /**
+     * Comma-free numbers that bind shows in the highlight color instead of the normal dark text.
+     */
+    private ArrayList<String> highlightNums = new ArrayList<>();
 
 
     public GoodsRewardsAdapter(Context mContext) {
@@ -79,6 +83,19 @@
         return fileInfo.size();
     }
 
+    /**
+     * Marks the given numbers (commas ignored) for highlighting and rebinds every row; null clears them.
+     */
+    public void setHighlightNums(ArrayList<String> nums) {
+        highlightNums.clear();
+        if (nums != null) {
+            for (String num : nums) {
+                highlightNums.add(num.replace(",", ""));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bind(@NonNull IIAViewHolder holder, String item) {
         // An empty string shows the placeholder label in grey at 12sp; color and size are set in
         // both branches because a recycled holder keeps whatever the previous row set.
@@ -87,9 +104,10 @@
             holder.goodsReward.setText("待获取");
             holder.goodsReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }else {
-            holder.goodsReward.setTextColor(Color.parseColor("#333333"));
             // Every comma is removed before display, e.g. "1,000" shows as "1000".
             String str = item.replace(",", "");
+            holder.goodsReward.setTextColor(highlightNums.contains(str)
+                    ? Color.parseColor("#FF5722") : Color.parseColor("#333333"));
             holder.goodsReward.setText(str);
             holder.goodsReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
